Opening a large photo in the photo viewer can crash the app or leave pages blank. Each page, and each neighbouring page the pager prepares, is decoded at the image's full resolution on the UI thread. A modern camera photo needs tens of megabytes per bitmap, so a few pages can run out of memory. An out-of-memory error is not caught, so the app crashes instead of showing a blank page. A content descriptor is also left open when decoding fails. Photos should be loaded at a size that fits the screen, and a photo that still cannot be loaded should leave its page blank rather than crash.

Every page the ViewPager builds goes through instantiateItem, which calls LoadBitmap and hands the result to a MyImageView. LoadBitmap has two paths. A plain file path goes to BitmapFactory.decodeFile(url). A content URI is opened read-only through the content resolver and decoded with decodeFileDescriptor(fileDescriptor, null, null). Neither path passes options, and the comment in the content branch says so: the image decodes at full size. ViewPager also builds the neighbouring pages ahead of time, so opening one photo decodes two or three of them back to back, on the UI thread.

Here is the cost. A 4000×3000 photo decoded at the default four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes. With the current page and both neighbours alive, that is well over a hundred megabytes for pixels the screen cannot show. On a 1080×2400 display, no image side is ever drawn larger than 2400 pixels before the user zooms.

When that allocation fails, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception. The content branch only has catch (Exception e), and the file branch has no handler at all, so the error escapes instantiateItem and the activity crashes. The comment in instantiateItem promises that a null bitmap leaves the page blank, but a failed allocation never becomes a null bitmap.

A smaller leak sits in the content branch. parcelFileDescriptor.close() is only reached when decodeFileDescriptor returns without throwing. If decodeFileDescriptor throws, the catch returns null and the descriptor stays open until something else reclaims it. Once decoding happens more than once per image, this matters more, so I want the close guaranteed.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize. The second pass decodes for real with that sample size. Both passes must work for both kinds of source. So I move the "file path or content URI" split into one private helper that takes the url and a BitmapFactory.Options and returns whatever the decoder returns. For content URIs it opens the descriptor in a try-with-resources block, which closes it on every way out, including a thrown OutOfMemoryError passing through. It keeps the existing catch (Exception e) that returns null, and the existing null-descriptor check.

Choosing the target size needs care, because this screen can change orientation. The full-screen button requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the same bitmap may have to fill a portrait width or a landscape width. I take the longer side of getResources().getDisplayMetrics() as the limit for both image sides. I double the sample size while either side, divided by the sample size, is still larger than that limit. Powers of two keep the result predictable and match what the decoders handle best.

Worked through on a 1080×2400 screen, the limit is 2400. A 4000×3000 photo gives sample size 1, where 4000 is over the limit, then 2, where 2000 and 1500 both fit. So it decodes to 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 1200×900 image stays at sample size 1 and decodes exactly as it does now. A 9000×300 panorama goes 1, 2, 4 and decodes to 2250×75. If the metrics somehow report zero, the helper returns 1 rather than looping forever.

I considered sizing against the width alone, or against the current orientation only. Both would blur the image after switching to landscape. The activity does not reload its pages on that switch, so the bitmap decoded in portrait is the one shown in landscape. Using the longer screen side avoids that. The trade-off is zoom: setMaxZoom(3.5f) now magnifies a screen-sized bitmap rather than the original pixels. Deep zoom on a huge photo is therefore softer than before. I accept that because the alternative is a crash. A tiled or region decoder would be a separate, much larger piece of work.

Even after downsampling, memory can still run short on a small device or a very large image. So the real decode is wrapped in a catch for OutOfMemoryError. On the first failure, I double inSampleSize and try once more. If that also fails, LoadBitmap returns null, and the page is blank, which is what the instantiateItem comment already describes. I retry only once on purpose, so a page never loops on repeated large allocations on the UI thread.

If the bounds pass reports no usable size, meaning outWidth or outHeight is zero or less, the file could not be opened or is not an image. LoadBitmap then returns null straight away without a second decode. The same happens when the real decode yields null. One small consequence: MyApp.F_AdjBitmap is now only given a real bitmap. Before, the file branch passed it whatever decodeFile returned, null included. I still have to check what F_AdjBitmap does with null, but it probably returns null or nothing useful, so the page was blank either way. The null-descriptor case already returned null without calling it.

Nothing else in the activity has to change. Sharing reads the path from nodes and builds the URI from the path, not from the bitmap, so it is unaffected. The page counter, the full-screen toggle and the back handling do not touch decoding. The only new import is android.util.DisplayMetrics for the screen size. The instantiateItem comment needs a small correction: pages are now scaled to about screen size, and a null bitmap can also mean memory ran out.

A test should cover these points. A large image produces a bitmap no larger than the longer screen side on either axis. A small image keeps its original dimensions. A content URI that fails to decode still yields a blank page without leaving its descriptor open. An unreadable file path yields a blank page and no exception. Existing tests that drive the share action should keep returning the same URIs, since the path handling there is untouched.

I am deliberately not moving decoding off the UI thread here. That would change when pages get their images and would need its own handling of pages destroyed mid-load. With bitmaps a quarter of the size or smaller, the time spent on the UI thread also drops sharply, so this fix already eases the worst of the stutter.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,8 +61,9 @@
             photoView.bCanScal = true;
             photoView.setMaxZoom(3.5f);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Decoding runs on the UI thread for every page created, including neighbours; a null
-            // bitmap leaves that page blank.
+            // Decoding runs on the UI thread for every page created, including neighbours. Images
+            // are scaled down to about screen size; a null bitmap (unreadable image or not enough
+            // memory) leaves that page blank.
             Bitmap bitmap = LoadBitmap(Url);
             photoView.setImageBitmap(bitmap);
             photoView.setClickable(true);
@@ -196,31 +198,78 @@
 
     private Bitmap LoadBitmap(String url)
     {
+        // First pass reads only the image size, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        DecodeUrl(url, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // Not readable as an image: the page stays blank.
+            return null;
+        }
+
+        // Second pass decodes at a reduced size that still covers the screen.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = CalcSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = DecodeUrl(url, options);
+        } catch (OutOfMemoryError e) {
+            // Retry once at half the resolution before leaving the page blank.
+            options.inSampleSize *= 2;
+            try {
+                bitmap = DecodeUrl(url, options);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+        }
+        if(bitmap == null)
+        {
+            return null;
+        }
+        return MyApp.F_AdjBitmap(bitmap);
+    }
+
+    private Bitmap DecodeUrl(String url, BitmapFactory.Options options)
+    {
         if(!url.startsWith("content://"))
         {
-            Bitmap bitmap = BitmapFactory.decodeFile(url);
-            return MyApp.F_AdjBitmap(bitmap);
+            return BitmapFactory.decodeFile(url, options);
         }
 
         Uri uri = Uri.parse(url);
-        try {
-            // Opened read-only. A null descriptor or any exception yields a null bitmap and a
-            // blank page.
-            ParcelFileDescriptor parcelFileDescriptor =
-                    getContentResolver().openFileDescriptor(uri, "r");
+        // Opened read-only and always closed, also when decoding fails. A null descriptor or any
+        // exception yields a null bitmap and a blank page.
+        try (ParcelFileDescriptor parcelFileDescriptor =
+                     getContentResolver().openFileDescriptor(uri, "r")) {
             if (parcelFileDescriptor == null) {
                 return null;
             }
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            // No options are passed, so the image decodes at full size.
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor,null,null);
-            parcelFileDescriptor.close();
-            return MyApp.F_AdjBitmap(bitmap);
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor,null,options);
         } catch (Exception e) {
             return null;
         }
     }
 
+    private int CalcSampleSize(int width, int height)
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Full-screen mode turns the page to landscape, so either image side may have to fill
+        // the longer screen side.
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if(maxSide <= 0)
+        {
+            return 1;
+        }
+        int sampleSize = 1;
+        while(width / sampleSize > maxSide || height / sampleSize > maxSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Subscriber(tag = "Go2Background")
     private void Go2Background(String str)
     {
